TextCell gives no sign when something it is asked to show never appears. Setting a title or caption stores the text but leaves the view's visibility alone, so a text set on a hidden view stays off screen and nothing is logged. A view missing from the inflated layout is just as quiet. Both cases should be traceable in logcat, with the affected cell identifiable. The hidden-text report should be opt-in and should skip callers who show the view straight afterwards. The texts themselves must stay out of the log, and what the cell displays must not change.

The need comes from two places where the cell fails quietly. setTitleText stores the title and assigns titleText, and its own comment says that visibility is left alone until the next fillData. setCaptionText does the same pair of assignments for the caption. If the view is GONE at that moment, the new text is stored and still not on screen. Whoever debugs it sees a correct call and an empty cell, with nothing in logcat to connect the two.

The second place is initViews. It fills its fields with findViewById, which returns null when the layout has no such id, and the line that hides the main icon goes through a safe call. If main_icon_iv is missing, that line does nothing and nobody learns of it. The other view fields are probably used through safe calls as well, so a layout variant without label_tv would make the label disappear just as silently. One warning at the end of initViews names every missing id among the title, caption, label and main icon.

The obvious alternative is to make setTitleText and setCaptionText update visibility themselves. I decide against it, because the comment documents the present behaviour as intended and a caller may keep a view hidden on purpose. Changing that would alter what screens show, whereas the need here is only to explain it. So the setters keep their assignments and gain one diagnostic call each, after the text is set.

Timing matters for that call. The frequent points screen calls setTitleText first and setTitleVisibility(VISIBLE) right after it, so a check inside the setter could report a cell that is perfectly fine a line later. I therefore post the check on the view, so that it runs once the calling code has finished. It reads the stored text at that point instead of capturing the argument, so a title that is set and then cleared again is not reported. If the cell is never attached to a window, the posted check may never run, which is acceptable because nothing is on screen then.

Only GONE counts as hidden for this report. INVISIBLE is probably what hideContent uses while content is loading, and a text that arrives during that state is meant to appear later, so reporting it would be noise. An empty text is skipped too, because a hidden empty title is the expected state. The delete account screen passes an empty string when its hint is null, and that call stays quiet.

The two reports get different levels. A missing view is a layout mistake, so it is a warning that is always written. A text on a GONE view can be deliberate, so it is a debug message behind Log.isLoggable, and with debug logging off for the tag the setter returns before posting anything. The messages carry the name of the field and the cell, never the text, because a caption may hold something personal. The cell is named by its resource entry name. A cell with no id is printed as "(no id)", and an id without a resource name, such as a generated one, falls back to hexadecimal instead of letting Resources.NotFoundException escape from a log call.

Take a cell without an id whose title view is GONE, and call setTitleText("Log out"). Today title and titleText receive "Log out", the view stays GONE and logcat is silent. With debug logging on for TextCell, the assignments and the visibility are the same, and logcat gets "Cell (no id): title is set but its view is GONE". If the caller makes the title VISIBLE in the same method, no message appears. In the same way, a layout without label_tv yields nothing today and then yields a warning that lists label_tv.

A test should pin down that a title set on a GONE view is logged once the main looper has run, and that showing the view first suppresses the message. It should also check that neither setter changes visibility, that the logged message does not contain the text, and that a cell with a generated id is logged without an exception. The warning for missing views is harder to test, because initViews inflates a fixed layout, so a resource override in the test sources is probably needed.

@@ -7,7 +7,9 @@
 package cab.snapp.snappuikit.cell
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.galdeto.passenger.R
 
@@ -44,6 +46,7 @@
         optionalIconIv = findViewById(R.id.optional_icon_iv)
         // The shared layout carries a main icon, which stays gone until setMainIcon shows it.
         mainIconIv?.visibility = View.GONE
+        logMissingViews()
     }
 
 
@@ -78,11 +81,13 @@
         // Sets the stored and shown title without touching visibility; visibility follows the text
         // on the next fillData.
         titleText = text
+        logIfGone("title", titleTv) { title }
     }
 
     fun setCaptionText(text: String) {
         caption = text
         captionText = text
+        logIfGone("caption", captionTv) { caption }
     }
 
     /** Shows [icon] at the start of the cell. */
@@ -105,4 +110,43 @@
         // Clickability follows the enabled state, so a disabled cell ignores taps.
         isClickable = isEnabled
     }
+
+    /** Warns about views the layout lacks, since calls on them are dropped silently. */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "title_tv" to titleTv,
+            "caption_tv" to captionTv,
+            "label_tv" to labelTv,
+            "main_icon_iv" to mainIconIv,
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Cell ${cellName()}: layout has no ${missing.joinToString()}")
+        }
+    }
+
+    /** Reports a text whose view is GONE. The text itself is never logged. */
+    private fun logIfGone(name: String, view: View?, text: () -> CharSequence) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Posted, so a caller that shows the view right after setting its text is not reported.
+        post {
+            if (view?.visibility == View.GONE && text().isNotEmpty()) {
+                Log.d(TAG, "Cell ${cellName()}: $name is set but its view is GONE")
+            }
+        }
+    }
+
+    private fun cellName(): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time have no resource name.
+            "0x" + id.toString(16)
+        }
+    }
+
+    private companion object {
+        // Debug messages need: adb shell setprop log.tag.TextCell DEBUG
+        const val TAG = "TextCell"
+    }
 }
